Refreshing today's schedule states gives the caller no feedback. updateTodayScheduleStates ends the same way when no report is cached, when the fetch fails, when every state is the same as before and when some state really changed. A screen therefore has to redraw after every refresh, and it cannot show or retry a failure. Callers should be able to tell these four situations apart from what the call returns. Exceptions must still be printed and never reach the caller, the cached schedules must be filled exactly as they are today, and callers that ignore the outcome must keep working.

updateTodayScheduleStates works entirely by side effect. It takes today's report from LearnPlanScheduleCacheHelper, fetches the states of its schedules and writes a liveStatus into each cached item. The function has no return type, so it returns Unit on every path. The early return for a missing report, the early return for an empty schedule list, the normal end of the try block and the end of the catch block all look identical from outside. The present KDoc even says that callers cannot tell a failure from success.

That matters because the write happens in place. The caller holds the same objects before and after the call, so comparing its own list with the cached one shows nothing unless it copied the old values first. LearnViewModel uses LearnModel as its model type, so it is probably the class that triggers this refresh and then updates a screen. With no outcome to look at, it can only redraw every time. The only place that still knows both the old and the new value of an item is the loop that assigns liveStatus, so the comparison belongs there.

I want the function to return one of four named outcomes: nothing to update, unchanged, updated and failed. A Boolean would be shorter, but false would have to cover both an unchanged day and a failed fetch, and those call for different reactions. Letting the exception through would separate failure from success, but callers written against a function that swallows exceptions would then have to handle them. So the catch block keeps printing the stack trace and additionally returns the failed outcome. An enum nested in LearnModel fits, because the outcomes carry no data and describe only this one function.

I use a single outcome for both early returns. In both cases there is no schedule to write a state into, and the function leaves before it collects any ids. A caller that needs to know whether the report itself is missing can probably ask the cache helper directly, so a fifth value would add a branch to every when expression for little gain.

Take a cached report with one schedule whose id is "s1" and whose liveStatus is "0", and a response that gives "1" for "s1". Under the present lines the item ends up with "1" and the caller gets Unit. Under the new lines the item also ends up with "1", but the comparison of "0" with "1" sets changed to true and the caller gets UPDATED. If the same refresh runs again and the response still says "1", the present code returns Unit once more, while the new code compares "1" with "1" and returns UNCHANGED.

The less obvious case is a state that disappears. Every item is assigned, and an item without a matching state gets null. Suppose "s2" holds "1" and the response has no entry for it. Then stateMap["s2"] is null, the item is cleared, and a screen that showed the old state is out of date. That has to count as a change, so I compare the old value with the looked-up value directly, including null. An item that was null and stays null does not count. The assignment itself remains unconditional, which keeps the cached result the same as now.

The catch clause takes Exception, which also covers the CancellationException that a cancelled coroutine throws. Today that is printed and swallowed like any other exception. I leave this as it is, so a cancelled refresh is reported as FAILED. Rethrowing it would change what callers experience, and that is a separate decision. If the exception comes from the fetch, the assigning loop has not started yet, so the cached states are untouched and a caller can keep what it displays.

For compatibility, a call used as a plain statement compiles as before and simply drops the result. Only code that declares the result as Unit would need attention, and I consider that unlikely, though it is worth checking across the callers. The comment at the top and the KDoc of the function both need updating, because the KDoc's remark about failure and success stops being true.

Tests should pin down each outcome together with the cache contents: no cached report, a report with no schedules, a changed state, a repeated identical response, a state cleared to null, and an exception from the service. The exception case should check that nothing is thrown to the caller and that the old liveStatus values survive. A report with two schedules where only the first one changes is also useful, because it shows that a later equal item does not reset the outcome to UNCHANGED.

@@ -2,7 +2,8 @@
  * Wraps a study-plan Retrofit service and passes each response through the check extension before
  * returning its payload. Three methods forward their arguments unchanged.
  * updateTodayScheduleStates reads today's report from LearnPlanScheduleCacheHelper, fetches the
- * states of its schedules and writes them into those cached items in place.
+ * states of its schedules and writes them into those cached items in place. It returns whether any
+ * cached state changed, so that a caller can skip a redraw or react to a failure.
  */
 package com.zy.lss.learn.repository.model
 
@@ -17,6 +18,34 @@
 import unnamed.StudyPlanApi
 
 class LearnModel: BaseModel() {
+
+    /**
+     * What a call to [updateTodayScheduleStates] did to the cached report of today.
+     */
+    enum class ScheduleStatesResult {
+
+        /**
+         * No report is cached for today or it has no schedules, so nothing was requested.
+         */
+        NOTHING_TO_UPDATE,
+
+        /**
+         * The states were fetched, and every cached schedule already had the state it was given.
+         */
+        UNCHANGED,
+
+        /**
+         * The states were fetched, and the liveStatus of at least one cached schedule is different
+         * now. That includes a state that was cleared because the response had none for it.
+         */
+        UPDATED,
+
+        /**
+         * An exception ended the refresh. If the fetch is what failed, the cached states are
+         * untouched.
+         */
+        FAILED
+    }
 
     /**
      * Created from the RetrofitClient instance on first use, then reused by every call on this
@@ -41,15 +70,18 @@
     }
 
     /**
-     * Returns quietly when nothing is cached for today or the report has no schedules. Any
-     * exception is printed and swallowed, so callers cannot tell a failure from success.
+     * Returns [ScheduleStatesResult.NOTHING_TO_UPDATE] when nothing is cached for today or the
+     * report has no schedules. Any exception is printed and not rethrown, and the caller gets
+     * [ScheduleStatesResult.FAILED]. Otherwise the result tells whether the liveStatus of any
+     * cached schedule changed.
      */
-    suspend fun updateTodayScheduleStates() {
+    suspend fun updateTodayScheduleStates(): ScheduleStatesResult {
         try {
-            val todayEntity = LearnPlanScheduleCacheHelper.getTodayInfo() ?: return
+            val todayEntity = LearnPlanScheduleCacheHelper.getTodayInfo()
+                ?: return ScheduleStatesResult.NOTHING_TO_UPDATE
             val scheduleList: List<LearnPlanScheduleInfoEntity>? = todayEntity.schedules
             if (scheduleList == null || scheduleList.isEmpty()) {
-                return
+                return ScheduleStatesResult.NOTHING_TO_UPDATE
             }
             val ids = mutableListOf<String>()
             for (item in scheduleList) {
@@ -73,12 +105,19 @@
                     }
                 }
             }
+            var changed = false
             // Every item is assigned, so an item without a matching state gets a null liveStatus.
             for (item in scheduleList) {
-                item.liveStatus = stateMap[item.id]
+                val liveStatus = stateMap[item.id]
+                if (item.liveStatus != liveStatus) {
+                    changed = true
+                }
+                item.liveStatus = liveStatus
             }
+            return if (changed) ScheduleStatesResult.UPDATED else ScheduleStatesResult.UNCHANGED
         } catch (e: Exception) {
             e.printStackTrace()
+            return ScheduleStatesResult.FAILED
         }
     }
 
